The four video builders (room invite, game invite, video call and video game) return bundles with no EXTRA_CLEAN_TASK entry. Every other builder in JumpFilter writes it explicitly as false. So whether a video jump clears the task depends on whatever default the reading code picks when the key is absent, not on the bundle itself. Any reader that falls back to true would tear down the back stack for exactly the jumps that should land on top of the current screen.

All builders should state the flag the same way. The class comments that describe the omission should be corrected.

Every non-video builder follows the same pattern. It puts the action string under EXTRA_ACTOIN, then its argument ids, then `data.putBoolean(EXTRA_CLEAN_TASK, false)` before returning. The video builders break that pattern. `getVideoRoomInviteMsgBundle` and `getVideoGameInviteMsgBundle` stop after `putInt(KEY_CHECK_VALID, ...)`. `getVideoCallMsgBundle` and `getVideoGameBundle` stop after `putLong(KEY_INVITE_ID, uid)`. The comments admit this. The one above EXTRA_DATAS says the flag is set "by every builder except the four video ones". The room invite comment says "no EXTRA_CLEAN_TASK entry is added", and the video call comment says it and getVideoGameBundle "also omit EXTRA_CLEAN_TASK".

The omission is documented, but nothing explains it. It looks like a gap rather than a decision. The video bundles go to JumpManager or the launch activity along the same path as the others, and JumpManager builds all of them in one place. A bundle without the key leaves the answer to the reader.

With a plain `getBoolean(EXTRA_CLEAN_TASK)`, Android returns false and the video jumps behave like the rest. With `getBoolean(EXTRA_CLEAN_TASK, true)`, or a `containsKey` check that treats absence as "start fresh", they clean the task. This is the wrong outcome for an incoming video call or an invite that should open over whatever the user is doing. I still have to check which form the readers use. Either way, the bundle should carry the value rather than rely on a default.

Take `getVideoCallMsgBundle("abc", 7L)`. Today it produces a bundle with keys EXTRA_ACTOIN, KEY_INVITE_CODE and KEY_INVITE_ID. `containsKey(EXTRA_CLEAN_TASK)` is false, and `getBoolean(EXTRA_CLEAN_TASK, true)` gives true. After the fix the same call also holds EXTRA_CLEAN_TASK = false, so the containsKey check is true and `getBoolean(EXTRA_CLEAN_TASK, true)` gives false. The same holds for `getVideoRoomInviteMsgBundle(5L, 9L, 3)`. Its entries for KEY_ROOM_ID 5, KEY_INVITE_ID 9 and KEY_CHECK_VALID 3 stay as they are, and one boolean entry joins them. A reader using the plain one-argument `getBoolean` sees false both before and after, so nothing changes for that style of reader.

I considered two other fixes. One is to set the flag to true for the video builders, on the theory that the omission meant "clean". Nothing in the file supports that. The builders sit beside ones that all say false, and the routing comment treats every bundle the same. The other is to leave the bundles alone and make every reader default to false. That spreads the contract across callers and leaves the next reader to repeat the guess. Writing the entry in the builder keeps the contract where the keys are defined.

I also considered a private helper that seeds every bundle with the action and the flag, which would prevent this omission from recurring. But it would touch every builder for a fix that concerns only four of them. For now I add the single line each video builder is missing, in the same position the others use, just before `return data`.

The comments need to follow. The EXTRA_DATAS comment should say that every builder sets EXTRA_CLEAN_TASK to false explicitly. The room invite comment keeps its note about `putInt` for `otherUid` and the long `uid`, but its claim about the missing entry goes. The video call comment keeps the note that `channelUrl` lives under KEY_INVITE_CODE and loses the "also omit" sentence. The game invite comment, "same layout as the video room invite bundle", stays true as written. No signature, key name or argument order changes, so every JumpManager call compiles as it does now.

A test should call each of the four video builders and assert that `containsKey(EXTRA_CLEAN_TASK)` is true and `getBoolean(EXTRA_CLEAN_TASK, true)` is false. That assertion fails today and passes once the entry is written. The same test should recheck that the existing arguments are unchanged, with KEY_INVITE_ID as a long, KEY_CHECK_VALID as an int and KEY_INVITE_CODE as the passed string. That shows the extra entry has not shifted anything else. A quick loop over the non-video builders with the same assertion would catch any future builder that forgets the flag.

@@ -49,8 +49,8 @@
     public static final String KEY_CHECK_VALID = "KEY_CHECK_VALID";
 
     /**
-     * EXTRA_DATAS is the intent extra under which a whole bundle travels. EXTRA_CLEAN_TASK is set
-     * to false by every builder except the four video ones.
+     * EXTRA_DATAS is the intent extra under which a whole bundle travels. Every builder sets
+     * EXTRA_CLEAN_TASK to false explicitly, so no reader has to fall back on its own default.
      */
     public static final String EXTRA_ACTOIN = "extra_action";
     public static final String EXTRA_DATAS = "extra_datas";
@@ -113,7 +113,7 @@
 
     /**
      * The int otherUid is stored under KEY_CHECK_VALID with putInt, while uid goes under
-     * KEY_INVITE_ID as a long. Unlike the builders above, no EXTRA_CLEAN_TASK entry is added.
+     * KEY_INVITE_ID as a long. Like the builders above, EXTRA_CLEAN_TASK is set to false.
      */
     public static Bundle getVideoRoomInviteMsgBundle(long roomId, long uid, int otherUid) {
         Bundle data = new Bundle();
@@ -121,6 +121,7 @@
         data.putLong(KEY_ROOM_ID, roomId);
         data.putLong(KEY_INVITE_ID, uid);
         data.putInt(KEY_CHECK_VALID,otherUid);
+        data.putBoolean(EXTRA_CLEAN_TASK, false);
         return data;
     }
 
@@ -133,6 +134,7 @@
         data.putLong(KEY_ROOM_ID, roomId);
         data.putLong(KEY_INVITE_ID, uid);
         data.putInt(KEY_CHECK_VALID, otherUid);
+        data.putBoolean(EXTRA_CLEAN_TASK, false);
         return data;
     }
 
@@ -141,13 +143,14 @@
 
     /**
      * The channelUrl string is stored under KEY_INVITE_CODE. This builder and getVideoGameBundle
-     * also omit EXTRA_CLEAN_TASK.
+     * also set EXTRA_CLEAN_TASK to false.
      */
     public static Bundle getVideoCallMsgBundle(String channelUrl, long uid) {
         Bundle data = new Bundle();
         data.putString(EXTRA_ACTOIN, KEY_ACTION_MSG_VIDEO_CALL);
         data.putString(KEY_INVITE_CODE, channelUrl);
         data.putLong(KEY_INVITE_ID, uid);
+        data.putBoolean(EXTRA_CLEAN_TASK, false);
         return data;
     }
 
@@ -156,6 +159,7 @@
         data.putString(EXTRA_ACTOIN, KEY_ACTION_VIDEO_GAME);
         data.putString(KEY_INVITE_CODE, channelUrl);
         data.putLong(KEY_INVITE_ID, uid);
+        data.putBoolean(EXTRA_CLEAN_TASK, false);
         return data;
     }
 
